If the share image URL holds only whitespace, such as "  ", the image and web-page conversions treat it as a real URL. They build the share image from that blank string and ignore an image file that was set. The emptiness check also reports that an image exists when only such a blank URL is present. A whitespace-only URL should count as missing everywhere, so the file is used or the share is recognised as having no image.

Today toImageContent and toWebPageContent each decide on the image with StringUtils.isNotEmpty(imageUrl). A URL of "  " is not empty, so both build new ShareImage("  ") and never look at imageFile. isImageEmpty uses StringUtils.isEmpty(imageUrl) && imageFile == null, and with "  " it returns false even when no file is set. ShareHelper.shareByType calls isImageEmpty before it converts the content. A whitespace-only URL therefore gets past that check and is handed to the sharing library as an image address it cannot load. A blank value like this easily comes from a form field or a server response that pads with spaces, so the present test for "do we have a URL" is too weak for this class's job.

The decision "is there a usable image URL" appears three times: in both converters and in isImageEmpty. The comment on toWebPageContent already says that a change to one converter usually belongs in both. I would rather not repeat a trim check in three spots. I plan one private predicate, hasImageUrl, that requires the URL to be non-empty and non-blank after trimming. A private buildShareImage uses it to pick URL or file, and both converters call that helper. isImageEmpty uses the same predicate, so the pre-check and the conversion cannot drift apart again. I keep the non-blank URL exactly as given and pass it to ShareImage untrimmed. Trimming real URLs would be a separate behaviour change that nothing here asks for. I considered a blank-string helper on StringUtils, but I only know isEmpty, isNotEmpty and isEqual exist there. String.trim() from the standard library is safe.

Examples: with imageUrl "  " and a file set, the converters now use the file, where before they used the blank URL. isImageEmpty gives false in both versions, now because of the file. With imageUrl "  " and no file, isImageEmpty now returns true where it returned false. ShareHelper then probably takes its no-image path instead of sharing a broken image. With imageUrl "http://x/a.png", nothing changes. With imageUrl null or "", behaviour also stays the same, because isNotEmpty already handles those and the trim check only runs once the string is known to be non-null.

The existing remark that the file branch is also taken when no file was set still holds, and it moves into the helper. The isImageEmpty doc example gets a whitespace case so readers see the rule. Public signatures and what the converters return for ordinary inputs stay the same, so the callers that build web-page content from title, content and link only are unaffected.

A test should pin down four cases. First, "  " plus a file yields an image built from the file in both converters. Second, "  " without a file makes isImageEmpty true. Third, "\t" counts as blank like spaces. Fourth, a URL with text still wins over a set file.

@@ -46,14 +46,7 @@
         imgContent.setTitle(title);
         imgContent.setContent(content);
         imgContent.setUrl(linkUrl);
-        // 如果有图片地址，用图片地址，否则用图片文件
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            imgContent.setImage(new ShareImage(imageUrl));
-        } else {
-            // Also taken when imageUrl is empty and imageFile was never set, so the image then
-            // wraps a null file; isImageEmpty returns true in exactly that case.
-            imgContent.setImage(new ShareImage(imageFile));
-        }
+        imgContent.setImage(buildShareImage());
         return imgContent;
     }
     
@@ -66,13 +59,25 @@
         webPageContent.setTitle(title);
         webPageContent.setContent(content);
         webPageContent.setUrl(linkUrl);
-        // 如果有图片地址，用图片地址，否则用图片文件
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            webPageContent.setImage(new ShareImage(imageUrl));
-        } else {
-            webPageContent.setImage(new ShareImage(imageFile));
+        webPageContent.setImage(buildShareImage());
+        return webPageContent;
+    }
+
+    /**
+     * 如果有图片地址，用图片地址，否则用图片文件. A URL made only of whitespace counts as missing.
+     */
+    private ShareImage buildShareImage() {
+        if (hasImageUrl()) {
+            return new ShareImage(imageUrl);
         }
-        return webPageContent;
+        // Also taken when imageUrl is missing and imageFile was never set, so the image then
+        // wraps a null file; isImageEmpty returns true in exactly that case.
+        return new ShareImage(imageFile);
+    }
+
+    /** True when imageUrl is non-empty and not made only of whitespace. */
+    private boolean hasImageUrl() {
+        return StringUtils.isNotEmpty(imageUrl) && imageUrl.trim().length() > 0;
     }
 
     public String getTitle() {
@@ -172,10 +177,11 @@
 
     /**
      * Example: imageUrl "" with a file set gives false, and the converters then use the file;
-     * imageUrl "" with no file gives true.
+     * imageUrl "" with no file gives true. A whitespace-only imageUrl such as "  " counts as
+     * empty too.
      */
     public boolean isImageEmpty() {
-        return StringUtils.isEmpty(imageUrl) && imageFile == null;
+        return !hasImageUrl() && imageFile == null;
     }
 
     /**
